The module always builds its own DefaultUploadSettings and DefaultUploadStrategy, so an app cannot change when or how events are uploaded without subclassing. The app should be able to supply its own upload settings and strategy, and be able to return to the defaults afterwards.

Today getUploadSettings and getUploadStrategy each check their cached field, eventTracker or uploadStrategy. If the field is null, they build DefaultUploadSettings(this) or DefaultUploadStrategy(this). Those fields have package access, so code outside the package has no supported way to put anything else there. Upload timing and upload settings are the things an embedding app is most likely to want to tune, yet both are fixed to the default classes. Subclassing AnalyticsModule to override the getters would work, but it is heavy for what is really a setting.

The getters already lazy-build into a nullable field, so the simplest fit is a public setter for each one that writes that field. Setting a value makes the getter return it from then on. Setting null clears the field, so the next getter call lazily builds a fresh default again. That gives a way back to the defaults without a separate reset method. A constructor that takes these objects would also work, but it would force every caller to decide up front, while a setter leaves the current construction path untouched. I am keeping this to the two upload collaborators and not adding setters for everything, because upload behaviour is the concrete need.

One edge case matters. Other collaborators probably fetch the upload settings or strategy once and keep the reference. A replacement then only reaches code that asks the module after the setter runs. The new comments say the setters should be called before the module is put to use, which means before anything first asks for the strategy or settings. I am not adding locking, because the existing getters are not synchronized either.

A test should pin down several things. With no setter call, getUploadStrategy returns a DefaultUploadStrategy, exactly as now. After setUploadStrategy(custom), both the next call and later calls return that same custom instance. After setUploadStrategy(null), the getter returns a new DefaultUploadStrategy that is not the earlier default. The same three checks apply to setUploadSettings and getUploadSettings with DefaultUploadSettings.

@@ -103,6 +103,13 @@
         }
         return eventTracker;
     }
+
+    // Lets the host app supply its own upload settings. Call it before the module is put to use,
+    // because collaborators that already fetched the settings keep the old instance. Passing null
+    // makes the next getUploadSettings call build a fresh DefaultUploadSettings again.
+    public void setUploadSettings(UploadSettings settings) {
+        eventTracker = settings;
+    }
     
     @Override
     public DailyActiveReporter getDailyActiveReporter() {
@@ -124,6 +131,13 @@
             uploadStrategy = new DefaultUploadStrategy(this);
         }
         return uploadStrategy;
+    }
+
+    // Lets the host app decide when and how events are uploaded. Call it before the module is put
+    // to use, because collaborators that already fetched the strategy keep the old instance.
+    // Passing null makes the next getUploadStrategy call build a fresh DefaultUploadStrategy again.
+    public void setUploadStrategy(UploadStrategy strategy) {
+        uploadStrategy = strategy;
     }
     
     @Override
